Each sport carries the id of the item that adds it, but SportType offers no way to get from such an id back to a sport. Code that receives an id has to search the constants itself, and that search is ambiguous for R.id.add_other_item, because Race and Other both use it. A plain first match gives Race for an item that is named after Other.

Please let callers ask SportType which sport an id stands for. The shared id should mean Other, and an unknown id should give no sport. Existing properties, ids and server codes must stay as they are.

SportType stores a layoutId for every constant, so going from a sport to its id is a property read. The opposite direction has no support here. Whoever holds an id, probably a click handler for the add items, has to write a search over values() or a separate when block. The first option has a trap, and the second duplicates a mapping that the enum already holds.

The trap is the id that Race and Other have in common. Both constants pass R.id.add_other_item, and the comment on Race already warns that a lookup by that id matches two constants. The warning helps only someone who reads it before writing the search. Nothing in the constructor says which of the two sports the id is meant for, so each caller has to decide that alone, and two callers can decide differently.

With the present lines, a caller who writes values().first { it.layoutId == id } and passes R.id.add_other_item gets Race, because Race is declared before Other. An athlete who picks the item for Other would then get a race. The same search with R.id.add_walk_item gives Walk, so the code looks correct until somebody tries the shared id. With fromLayoutId, R.id.add_other_item gives Other and R.id.add_walk_item still gives Walk.

I want the choice between the two sports to be data on the constant. Taking the last match instead of the first would also give Other today, but only because of declaration order. The comment on Other shows that this order is already irregular, with code 100 placed before code 13, so somebody could reasonably tidy it up and silently change the result. A special case for R.id.add_other_item inside the lookup would work too, but it would put knowledge about Race and Other far away from their declarations. A boolean property, isLayoutIdOwner, keeps the decision next to the id that it concerns.

Giving Race its own id would remove the ambiguity at the root, but I rule that out. It needs a new resource and probably a new item in a layout, and any code that reads Race.layoutId would get a different value. The new constructor parameter comes last and defaults to true, so only Race has to pass a value. I use a named argument there, because a bare false after the string "Race" would tell the reader nothing. The @SerializedName codes, the peakServerParam strings and the order of the constants are not involved.

An id that belongs to no sport, such as View.NO_ID or the id of an unrelated view, gives null. I prefer that to falling back to Other, because a fallback would turn a wiring mistake into a workout of the wrong type. It also differs from an exception in that a handler that receives ids for other views can simply ignore the null. The result type is SportType?, so Kotlin callers have to deal with that case. I add @JvmStatic so that Java code, if there is any that needs this, can call the function directly on SportType.

The function scans values() on each call instead of keeping a map. The enum is short and a lookup probably follows a tap, so a map would add state for no noticeable gain. The comments need attention as well. The one on Race has to say that the id belongs to Other and that the lookup never returns Race, and the file header should mention the new flag and the lookup.

A test should pin down that R.id.add_other_item gives Other, that an unknown id gives null, and that every constant with isLayoutIdOwner set to true is returned for its own layoutId. That last check matters most for later changes: if a new sport reuses an existing id and keeps the default, one of the two sports fails the check. The test should also confirm that the layoutId of every constant, including Race, resolves to some sport, which catches an id that is left with no owner.

@@ -1,8 +1,9 @@
 /*
  * Describes each workout sport by the resources used to show it (name, color, three images and an
- * id), flags for pace display and bike visibility, and the string sent as the peak server
- * parameter. The @SerializedName codes let Gson map each constant to and from its server code.
- * These codes do not follow declaration order.
+ * id), flags for pace display, bike visibility and ownership of the id, and the string sent as the
+ * peak server parameter. The @SerializedName codes let Gson map each constant to and from its
+ * server code. These codes do not follow declaration order. SportType.fromLayoutId finds the sport
+ * that an id stands for.
  */
 package com.valrevio.trainingpeaks.workout.model
 
@@ -27,7 +28,12 @@
         val isPaceSport: Boolean,
         @IdRes val layoutId: Int,
         val isBikeVisible: Boolean,
-        val peakServerParam: String) {
+        val peakServerParam: String,
+        /**
+         * Whether [fromLayoutId] returns this sport for its [layoutId]. Pass false for a sport that
+         * reuses the id of another one, so that each id has exactly one owner.
+         */
+        val isLayoutIdOwner: Boolean = true) {
 
     /**
      * Gson uses these codes instead of names, so "3" maps to Run. Ordinal and code differ: Run has
@@ -48,10 +54,11 @@
     CrossTrain(R.string.crosstrain, R.color.workout_color_cross_train, R.drawable.sport_type_other, R.drawable.sport_type_other_pos, R.drawable.sport_type_other_neg, false, R.id.add_cross_train_item, true, "CrossTrain"),
     /**
      * Race uses its pos drawable as both shortcutImage and posImage, and shares
-     * R.id.add_other_item with Other, so a lookup by that id matches two constants.
+     * R.id.add_other_item with Other. That id belongs to Other, so isLayoutIdOwner is false here
+     * and fromLayoutId never returns Race.
      */
     @SerializedName("6")
-    Race(R.string.race, R.color.workout_color_race, R.drawable.sport_type_race_pos, R.drawable.sport_type_race_pos, R.drawable.sport_type_race_neg, false, R.id.add_other_item, true, "Race"),
+    Race(R.string.race, R.color.workout_color_race, R.drawable.sport_type_race_pos, R.drawable.sport_type_race_pos, R.drawable.sport_type_race_neg, false, R.id.add_other_item, true, "Race", isLayoutIdOwner = false),
     @SerializedName("7")
     DayOff(R.string.day_off, R.color.workout_color_day_off, R.drawable.sport_type_rest, R.drawable.sport_type_rest_pos, R.drawable.sport_type_rest_neg, false, R.id.add_day_off_item, false, "DayOff"),
     /**
@@ -71,5 +78,18 @@
      * from 12 to 100 and back.
      */
     @SerializedName("100") Other(R.string.other, R.color.workout_color_other, R.drawable.sport_type_other, R.drawable.sport_type_other_pos, R.drawable.sport_type_other_neg, false, R.id.add_other_item, false, "Other"),
-    @SerializedName("13") Walk(R.string.walk, R.color.workout_color_walk, R.drawable.sport_type_walk, R.drawable.sport_type_walk_pos, R.drawable.sport_type_walk_neg, true, R.id.add_walk_item, false, "Walk")
+    @SerializedName("13") Walk(R.string.walk, R.color.workout_color_walk, R.drawable.sport_type_walk, R.drawable.sport_type_walk_pos, R.drawable.sport_type_walk_neg, true, R.id.add_walk_item, false, "Walk");
+
+    companion object {
+
+        /**
+         * Returns the sport that the given id stands for, or null if no sport uses that id.
+         *
+         * Only the owner of an id is returned, so R.id.add_other_item gives Other and not Race.
+         * The result does not depend on declaration order as long as each id has one owner.
+         */
+        @JvmStatic
+        fun fromLayoutId(@IdRes layoutId: Int): SportType? =
+                values().firstOrNull { it.isLayoutIdOwner && it.layoutId == layoutId }
+    }
 }
